Nothing handles the case where an executor refuses this call runnable. The caller sees a raw rejection, the response callback never hears about the call, and the dispatcher is never told it finished. Submitting should report a rejection the same way any other failure is reported.

Today the runnable only knows how to run. All of its reporting sits inside run(): failures before the callback is signalled go to onFailure, and the finally block inside the timeout calls call2.client.dispatcher.finished(this) on every path. That guarantee only holds if run() actually starts. If the executor is shut down or saturated, execute throws RejectedExecutionException before run() is entered. The exception goes back to whoever submitted the runnable. responseCallback gets neither onResponse nor onFailure, and the dispatcher's finished is never called. Its bookkeeping for running calls probably stays off by one from then on.

I want a submission method on the runnable itself, executeOn(ExecutorService). It hands this to the executor and turns a rejection into the same outcome as any other early failure: an IOException reaches onFailure, and the dispatcher is told the runnable finished. I put it here rather than in the dispatcher because only this class holds both the callback and the call, and because the finished(this) call it needs already appears in run(). Wrapping the rejection as the cause of an IOException is close to how run() wraps a non-IO throwable, as suppressed, before passing it to onFailure.

I need a success flag so that finished is called from the submission path only when the runnable never started. If execute returns normally, run() owns the notification and nothing is doubled. If onFailure itself throws, the finally block still notifies the dispatcher. A RuntimeException from execute that is not a rejection still propagates as it does today, but the dispatcher is now told the runnable finished. Two imports are needed, ExecutorService and RejectedExecutionException. The header comment gains a sentence so it keeps describing every path.

Take an executor that has been shut down. Today execute throws RejectedExecutionException to the caller, with no callback and no finished. With the new method, onFailure receives an IOException with the message "executor rejected" whose cause is the rejection. finished(this) runs once and nothing escapes. With a live executor, execute succeeds, success becomes true, and behaviour is exactly what run() already does. A test should pin down both paths: a shut-down executor gives one onFailure and one finished call, and an accepting one gives no extra finished call.

@@ -3,11 +3,14 @@
  * call runs, the thread carries a name built from the call's redacted URL and the call's timeout
  * is entered. The response comes from the call's interceptor chain. Failures before the callback
  * is signalled go to onFailure, and later ones are only logged or rethrown. Once the timeout is
- * entered, the dispatcher is told that this runnable has finished.
+ * entered, the dispatcher is told that this runnable has finished. When submitted through
+ * executeOn, a rejected submission is reported to onFailure and to the dispatcher the same way.
  */
 package com.motorola.mobiledesktop;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCallRunnable implements Runnable {
@@ -72,6 +75,25 @@
         }
     }
 
+    // Hands this runnable to the executor. If the executor rejects it, run() never starts, so the
+    // callback hears about it here as an IOException caused by the rejection, and the dispatcher
+    // is told that this runnable has finished.
+    public final void executeOn(ExecutorService executorService) {
+        boolean success = false;
+        try {
+            executorService.execute(this);
+            success = true;
+        } catch (RejectedExecutionException e) {
+            IOException rejected = new IOException("executor rejected");
+            rejected.initCause(e);
+            this.responseCallback.onFailure(this.call, rejected);
+        } finally {
+            if (!success) {
+                this.call.client.dispatcher.finished(this);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
